The CentralLogger tests only ever check that a batch does arrive. Nothing notices a logger that sends a part batch too early while the interval is still far off, or one that keeps old messages after a full batch and sends them again with the next. Either fault would mean needless requests or duplicate log entries on the server. Please have the tests cover both: a part batch stays unsent until it is full, and messages logged after a full batch go out in a batch of their own. The existing checks should stay as they are.

The class comment sums up what is covered today: one test fills the batch to trigger a post, and the other waits for the timer to send a part batch. Both are about a post that ought to happen. The only way the tests look at the queue is nextBatch, which waits up to 10 s and treats a null from poll as a failure. So the tests have a way to say "a batch must come" and no way to say "no batch may come yet".

That leaves two faults open. The first is a logger that flushes a short while after a message whatever interval it was given. If two messages are logged in quick succession, as the filling test probably does, such a logger still sends them together and looks right. The second is a logger that posts a full batch but does not clear it. The first request is then correct, and a test that reads only one batch never sees the leftovers.

What I need is the opposite of nextBatch: a check that polls the same queue for a short time and insists on null. I make it a helper, assertNothingPosted, next to nextBatch, because both new cases use it and because the two read as a pair. assertNull with a message also puts the unexpected request, with its head and body, into the failure text, which is more use than a bare true or false. The only new import is the static one for assertNull.

The length of the wait is a trade-off. Every passing run pays for it in full, so ten seconds as in nextBatch would be wasteful, while a very short wait could miss a post on a slow machine. I settle on 500 ms. A post that arrives later than that is not lost either: it stays in the queue, and the following nextBatch call picks it up and finds one entry where two are expected. A slow wrong post therefore still fails the test, only with a less direct message, and a slow machine cannot make a correct logger fail here.

Both new cases use a batch size of 2 and an interval of 60 * 1000 ms. The interval is well beyond the 500 ms pause and the 10 s limit in nextBatch, so in an ordinary run the timer plays no part and a post can only be due to the batch filling up. I deliberately make no claim about ticks with nothing to send. Whether the logger stays silent then or posts an empty array is something I would have to check in the logger first, and it is a separate question.

Take the held-back case with values. The test logs "join", and the helper must get null for 500 ms. Then it logs "send", and nextBatch must give two maps whose event fields are "join" and "send" in that order. With a logger that flushes early, the helper gets a string starting with "POST" and with "join" in its body, and the test stops there. Today the same early flush has no pause in which to show itself.

For the fresh-batch case, the test logs "join" and "send" and takes that batch, then logs "leave". A logger that has kept the first two now holds three messages against a size of 2, so it probably posts at once, and the helper catches that. A correct logger holds only "leave" and stays quiet. After "rejoin" the second batch must be exactly "leave" and "rejoin". If old entries do come along, the size or the first event gives them away. I take the first batch off the queue before logging more, so the case does not rest on the order in which two requests in flight reach the server.

The class comment also has to change, since it speaks of one test and the other and would be wrong with four. I describe the new helper there and name the four cases briefly. The timer test keeps its lines as they are, and nextBatch itself needs no change, because the new cases use it just as it stands.

@@ -1,13 +1,15 @@
 /*
  * Runs CentralLogger against a JDK HttpServer on a free local port and checks what arrives. Each
  * request's method, content type and body are recorded as one string in a queue, and nextBatch
- * parses the next one as a JSON array of maps. One test fills the batch to trigger a post; the
- * other waits for the timer to send a part batch.
+ * parses the next one as a JSON array of maps; assertNothingPosted checks that none comes for a
+ * moment. One test fills the batch to trigger a post, one waits for the timer to send a part batch,
+ * one pauses with the batch half full, and one fills two batches in turn.
  */
 package tv.velbedex.centrallog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +72,12 @@
         return new CentralLogMessage(Collections.<String, Object>singletonMap("event", name));
     }
 
+    private void assertNothingPosted() throws InterruptedException {
+        // A post that comes later than this stays in the queue, where the next call of nextBatch
+        // finds it in place of the batch it expects.
+        assertNull("batch posted too early", posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private List<Map<String, Object>> nextBatch() throws InterruptedException {
         // Waits up to 10 s; a null means nothing was posted in time.
         String post = posts.poll(10, TimeUnit.SECONDS);
@@ -111,4 +119,36 @@
         assertEquals(1, batch.size());
         assertEquals("leave", batch.get(0).get("event"));
     }
+
+    @Test
+    public void partBatchIsHeldBackUntilItIsFull() throws Exception {
+        // The 60 s interval keeps the timer out of this test.
+        CentralLogger logger = builder().batchSize(2).interval(60 * 1000).build();
+        logger.log(event("join"));
+        assertNothingPosted();
+        logger.log(event("send"));
+
+        List<Map<String, Object>> batch = nextBatch();
+        assertEquals(2, batch.size());
+        assertEquals("join", batch.get(0).get("event"));
+        assertEquals("send", batch.get(1).get("event"));
+    }
+
+    @Test
+    public void messagesAfterAFullBatchStartAFreshOne() throws Exception {
+        CentralLogger logger = builder().batchSize(2).interval(60 * 1000).build();
+        logger.log(event("join"));
+        logger.log(event("send"));
+        assertEquals(2, nextBatch().size());
+
+        // Were the first two messages still held, this third one would overfill the batch.
+        logger.log(event("leave"));
+        assertNothingPosted();
+        logger.log(event("rejoin"));
+
+        List<Map<String, Object>> batch = nextBatch();
+        assertEquals(2, batch.size());
+        assertEquals("leave", batch.get(0).get("event"));
+        assertEquals("rejoin", batch.get(1).get("event"));
+    }
 }
